The upload of pending route updates spells out the same endpoint call in three places: twice in makeHit for updates without an image, and once more in the compression thread for updates with one. Because the "no image" case is split across two branches, the "JSON SENT" logging also has to be repeated, and an early return is needed to keep it from being written twice. The request code, endpoint and argument layout should be written once, and the no-image handling should be a single path. Requests sent to the server must stay exactly as they are.

Today makeHit decides how to send a row with nested branches. If image_available_status equals RequestStatus.NOT_AVAILABLE, it puts has_image "0" and calls APIHandler.getInstance(DbRequestService.this).doMultiPartRequest(100, 2, URL_2, json, null, 150). Otherwise it builds a File from imageUri. If the file exists it puts has_image "1" and starts an ImageCompressionThread. If it does not, it puts has_image "0", repeats the same five-line doMultiPartRequest call, writes its own copy of the "JSON SENT" log line, and returns early so that the shared log line after the branches is not written twice. The compression thread's Runnable contains a third copy of the call, with imageLoc and 180 in place of null and 150.

The two no-image branches do exactly the same work. They differ only in how the code reaches them. The duplication is not just cosmetic. Any change to the request code, the literal 2 or the endpoint has to be made in three places, and the duplicated log line plus the early return exist only to make up for the branch split. The header comment of the class also promises request code 100 everywhere, and keeping three literals in step with the registerCallback and unregisterCallback calls is easy to get wrong.

I want one private method, sendRouteUpdate(String json, String imagePath, int lastArgument), that holds the single doMultiPartRequest(100, 2, URL_2, json, imagePath, lastArgument) call. The final value stays a parameter because the callers pass different values, 150 without an image and 180 with one, and I am not going to unify them. That would change what the server receives. The method declares throws Exception. That compiles whether or not doMultiPartRequest itself declares a checked exception, and every call site already sits inside a try with catch (Exception e), so exceptions still go where they go now.

For the branching, I fold the two checks into one boolean, imageExists. It is true only when the status is not NOT_AVAILABLE and new File(imageUri).exists() holds. Because && short-circuits, the File is still never built for a NOT_AVAILABLE row, so a null imageUri on such a row stays harmless, as it is now. On any other row, a null imageUri still makes the File constructor throw, and the existing catch still prints the trace and calls stopSelf. That leaves two arms. One puts has_image "1" and starts the compression thread. The other puts has_image "0" and calls sendRouteUpdate with a null path and 150. The early return and the second log line go away, and the log line that follows the branches now covers every path.

I considered keeping the nested shape and only swapping the two inline calls for the helper. That would still leave the same put-and-send pair twice, plus the early return, so it removes only half the duplication. I also considered moving has_image into the helper, but the compression path builds its JSON string before the thread starts. Keeping the put next to the branch that decides it is clearer.

Take an example row with image_available_status equal to NOT_AVAILABLE. Today it gets has_image "0", a request with a null path and 150, then one "JSON SENT" line. With the new lines, imageExists is false without any File being built, and the same request and the same single log line follow. Now take a row whose status is anything else and whose image_uri points to a file that no longer exists. Today it gets has_image "0", the request with null and 150, the nested log line, and an early return. With the new lines it gets has_image "0", the same request, then the shared log line. The output is identical, and in both versions the request is made before the log line.

The retry counting is untouched. mRequestId is still set before any of this, and the compression thread's failure path still posts makeHit without deleting anything. The Runnable in the thread only swaps its inline call for sendRouteUpdate(json, imageLoc, 180) inside the same try/catch, so a failure there is still only printed. The comment about the File constructor throwing on null moves into the merged comment above the boolean, because it is still true.

A test with a mocked APIHandler should pin down three things. A NOT_AVAILABLE row yields exactly one call with code 100, type 2, a null path and 150, and has_image "0". A row with a missing file yields the identical call. A row with an existing file leads, after compression succeeds, to one call carrying the original path and 180.

@@ -146,46 +146,24 @@
                                 .getColumnIndexOrThrow("image_uri"));
 
                 // When the status column equals NOT_AVAILABLE, the update is sent without an image and the
-                // file is not checked.
-                if (cursor
+                // file is not checked. Otherwise the stored value is treated as a file-system path. A
+                // null value makes the File constructor throw, which ends in the catch block.
+                boolean imageExists = cursor
                         .getInt(cursor
-                                .getColumnIndexOrThrow("image_available_status")) == RequestStatus.NOT_AVAILABLE) {
+                                .getColumnIndexOrThrow("image_available_status")) != RequestStatus.NOT_AVAILABLE
+                        && new File(imageUri).exists();
+
+                if (imageExists) {
+                    jsonObject.put("has_image", "1");
+                    // Compression runs off the calling thread, and the upload is sent later
+                    // from the main thread, so makeHit returns without waiting.
+                    new ImageCompressionThread(jsonObject.toString(),
+                            imageUri).start();
+                } else {
+                    // Either no image is attached or the file is gone, so the update is still sent,
+                    // but marked as having no image and with no image path.
                     jsonObject.put("has_image", "0");
-                    // The null argument means no image path is attached to this request.
-                    APIHandler.getInstance(DbRequestService.this)
-                            .doMultiPartRequest(100,
-                                    2, URL_2,
-                                    jsonObject.toString(), null,
-                                    150);
-
-                } else {
-
-                    // The stored value is treated as a file-system path. A null value makes this
-                    // constructor throw, which ends in the catch block.
-                    File file = new File(imageUri);
-
-                    if (file.exists()) {
-                        jsonObject.put("has_image", "1");
-                        // Compression runs off the calling thread, and the upload is sent later
-                        // from the main thread, so makeHit returns without waiting.
-                        new ImageCompressionThread(jsonObject.toString(),
-                                imageUri).start();
-                    } else {
-                        // The file is gone, so the update is still sent, but marked as having no
-                        // image.
-                        jsonObject.put("has_image", "0");
-                        APIHandler.getInstance(DbRequestService.this)
-                                .doMultiPartRequest(100,
-                                        2, URL_2,
-                                        jsonObject.toString(), null,
-                                        150);
-
-                        ObrivelLogger.d(TAG, "JSON SENT " + jsonObject.toString()
-                                + " image : " + imageUri);
-                        // Returns early so the log line below is not written twice. The cursor is
-                        // still closed by finally.
-                        return;
-                    }
+                    sendRouteUpdate(jsonObject.toString(), null, 150);
                 }
 
                 ObrivelLogger.d(TAG, "JSON SENT " + jsonObject.toString() +
@@ -283,6 +261,20 @@
     }
 
     /**
+     * @Description : This method sends one route update to URL_2 under request code 100.
+     * @param json the request body.
+     * @param imagePath path of the image to attach, or null when no image is attached.
+     * @param lastArgument final value passed on to doMultiPartRequest.
+     */
+    private void sendRouteUpdate(String json, String imagePath, int lastArgument) throws Exception {
+        APIHandler.getInstance(DbRequestService.this)
+                .doMultiPartRequest(100,
+                        2, URL_2,
+                        json, imagePath,
+                        lastArgument);
+    }
+
+    /**
      * Compresses the image off the main thread, then posts either the upload or a fresh makeHit
      * back to the main looper.
      */
@@ -317,11 +309,7 @@
                     public void run() {
 
                         try {
-                            APIHandler.getInstance(DbRequestService.this)
-                                    .doMultiPartRequest(100,
-                                            2, URL_2,
-                                            json, imageLoc,
-                                            180);
+                            sendRouteUpdate(json, imageLoc, 180);
                         } catch (Exception e) {
                             // An exception here is only printed.
                             e.printStackTrace();
